CellSample repeats itself in ways that make it easy to break. The three-slot size of the per-cell arrays is written out as a bare 3 in ten allocations and again in the copy loops. The missing-data branches of copyMeasurements spell out ten nearly identical assignments. setCellInfo copies setCellInfoBasic line for line. setBasicInfo and setNetworkInfo each assign the same five shared fields. A future edit to one copy can silently drift from the others. Please collapse the duplication so each of these facts is stated once. Callers must see exactly the same field values as today.

CellSample is a plain holder that callers fill through setters and copyMeasurements before handing it to CommunicationCollector. The logic is simple, but the same knowledge appears in several places. That is the weakness I want to remove, without touching anything the collector or the utility caller can observe.

The first repeated fact is the slot count. The constructor allocates ten arrays with new int[3]. The two loops in copyMeasurements run i from 0 while i < 3, and the two fallback loops do the same. The constructor comment states why the number matters: copyMeasurements and CommunicationCollector.appendRecord index 0 to 2 without checking length. Because the number is scattered as a literal, nothing ties the allocation to the loops. I will add a private constant SLOT_COUNT with the value 3 and use it in every allocation and every loop bound. I keep it private because no caller refers to it. The collector probably keeps its own arrays sized independently, so making the constant public would suggest a contract that does not exist. The constructor comment still says each array gets exactly three slots, which stays true.

The second repetition is in copyMeasurements. When neighborCellInfo is null, a loop writes Integer.MAX_VALUE into four arrays slot by slot. When nrCellInfo is null, another loop does the same for six arrays. That is ten assignment lines that differ only in the array name, and it is easy to add an eleventh array and forget one branch. I will introduce a private static helper, fillMissing, that takes the arrays as varargs and marks their first SLOT_COUNT slots with a private MISSING constant equal to Integer.MAX_VALUE. Each else branch then becomes a single call listing the arrays it covers. The method's leading comment says missing neighbour data is stored as Integer.MAX_VALUE, and that remains accurate.

Inside the helper I use the ranged form, Arrays.fill(values, 0, SLOT_COUNT, MISSING), rather than filling the whole array. The fields are public, so a caller could in principle assign an array of a different length. With a longer array, the present loops write only slots 0 to 2 and leave the rest alone; the ranged fill does the same. With a shorter array, the present loops throw ArrayIndexOutOfBoundsException. The ranged fill throws the same exception, because it checks that toIndex does not exceed the length.

The one difference is how much gets written before that exception. The old loops interleave the arrays per index, while the helper fills one array at a time. So after a failure, a different set of slots may already hold MISSING. This only arises when a public field has already been replaced with an undersized array, which is already an error, so I accept it. A null array gives a NullPointerException in both forms.

A third option would be to build the fallback arrays fresh and assign them. I reject it. The collector copies element by element from neighbourRsrp and the other arrays in appendRecord, and some other holder may keep a reference to these arrays. Replacing the references would change aliasing that callers may rely on. Filling in place keeps the same objects.

The third repetition is setCellInfo. Its first seven assignments are identical to setCellInfoBasic, and the only extra one is earfcn; the javadoc already describes it as "same as setCellInfoBasic but also writes earfcn". I will make setCellInfo delegate to setCellInfoBasic with its first seven arguments and then assign earfcn. The parameter order of the two methods matches exactly (rsrp, rsrq, sinr, cellId, sectorId, pci, cellBand), so delegation is a direct pass-through. As an example, setCellInfo(-95, -10, 12, 1234, 2, 301, 3, 1850) today leaves rsrp -95, rsrq -10, sinr 12, cellId 1234, sectorId 2, pci 301, cellBand 3 and earfcn 1850. After the change the delegated call sets the first seven and the following line sets earfcn to 1850, so the result is identical. setCellInfoBasic stays as it is, so its promise to leave earfcn untouched still holds.

The fourth repetition is between setBasicInfo and setNetworkInfo. Both assign timestamp, tac, rxLevel, txLevel and networkMode, and the javadoc on setBasicInfo says so, noting that whichever runs later wins. I will move those five assignments into a private setSharedInfo helper that both setters call. The rest stays in each setter. setBasicInfo keeps handover and seqNo. setNetworkInfo keeps simName, networkType, earfcn, mnc and operatorName.

The order of assignments inside each setter shifts slightly; in setNetworkInfo, for instance, tac is now written before simName. These are plain field writes with no side effects and nothing reads them in between, so the order cannot be observed. The "whichever runs later wins" comment stays true, because both setters still write all five shared fields.

I looked for other overlaps and decided to leave them. copyMeasurements writes the same scalars as setCellInfoBasic from an EndCellData. However, it also writes cellType from bandCount and takes cellBand from the source's earfcn field. Routing it through setCellInfoBasic would hide those mappings rather than clarify them, so I keep it explicit. The list setters and the code setters are one-liners with nothing to share.

Arrays.fill comes from java.util, so I will add that import. No other dependency is needed.

Nothing public changes. Every field, setter and the copyMeasurements signature keep their names and parameters. The line in UtilCommunication that calls copyMeasurements(endCellData, neighborCell, nrNeighborCell) compiles unchanged. The collector's direct reads of earfcn, networkType, mnc, cellBand, cellIds, operatorName, handover, networkMode, cellType, bandList and the neighbour arrays see the same values. index, handover and seqNo are untouched by the refactor.

For a second example, take copyMeasurements(null, null, null) on a fresh sample. Today rsrp and the other scalars keep their defaults of 0, and every slot of all ten arrays becomes 2147483647. After the change the scalar block is skipped as before, and the two fillMissing calls write 2147483647 into slots 0, 1 and 2 of the same ten arrays. Passing a non-null neighborCellInfo with a null nrCellInfo still copies the four serving arrays from the getters and fills only the six neighbour arrays.

A test should fix the observable results. First, after copyMeasurements with null neighbour sources, every slot of all ten arrays equals Integer.MAX_VALUE, and a second call with real sources overwrites all three slots. Second, setCellInfo writes earfcn while setCellInfoBasic does not. Third, setBasicInfo followed by setNetworkInfo leaves the network values in the five shared fields, the reverse order leaves the basic values, and handover and seqNo survive setNetworkInfo. Fourth, a freshly built sample has three-slot arrays, empty lists and both codes at -1.

@@ -7,7 +7,14 @@
  */
 package com.android.alog;
 
+import java.util.Arrays;
+
 public class CellSample {
+    /** Number of per-cell slots in each measurement array. */
+    private static final int SLOT_COUNT = 3;
+    /** Value stored in a slot when no neighbour data is available. */
+    private static final int MISSING = Integer.MAX_VALUE;
+
     public long timestamp;
     public int rsrp;
     public int rsrq;
@@ -65,16 +72,16 @@
      * empty, and the two codes stay -1 until their setters run.
      */
     public CellSample() {
-        servingRsrp = new int[3];
-        servingRssi = new int[3];
-        servingRsrq = new int[3];
-        servingSinr = new int[3];
-        neighbourRsrp = new int[3];
-        neighbourRsrq = new int[3];
-        neighbourRssi = new int[3];
-        neighbourSinr = new int[3];
-        neighbourCsiRsrp = new int[3];
-        neighbourCsiSinr = new int[3];
+        servingRsrp = new int[SLOT_COUNT];
+        servingRssi = new int[SLOT_COUNT];
+        servingRsrq = new int[SLOT_COUNT];
+        servingSinr = new int[SLOT_COUNT];
+        neighbourRsrp = new int[SLOT_COUNT];
+        neighbourRsrq = new int[SLOT_COUNT];
+        neighbourRssi = new int[SLOT_COUNT];
+        neighbourSinr = new int[SLOT_COUNT];
+        neighbourCsiRsrp = new int[SLOT_COUNT];
+        neighbourCsiSinr = new int[SLOT_COUNT];
         // The collector calls getters on this object with no null check, so setSignalMetrics must
         // not be passed null.
         signalMetrics = new DataNrCellInfo();
@@ -106,11 +113,7 @@
      * the two runs later wins.
      */
     public void setBasicInfo(long timestamp, int tac, int rxLevel, int txLevel, int networkMode, boolean handover, int seqNo) {
-        this.timestamp = timestamp;
-        this.tac = tac;
-        this.rxLevel = rxLevel;
-        this.txLevel = txLevel;
-        this.networkMode = networkMode;
+        setSharedInfo(timestamp, tac, rxLevel, txLevel, networkMode);
         this.handover = handover;
         this.seqNo = seqNo;
     }
@@ -132,22 +135,17 @@
         if (neighborCellInfo != null) {
             // All three slots are rewritten on every call, so no value from a previous call
             // survives.
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < SLOT_COUNT; i++) {
                 servingRsrp[i] = neighborCellInfo.getRegistered(i);
                 servingRssi[i] = neighborCellInfo.getPci(i);
                 servingRsrq[i] = neighborCellInfo.getRsrp(i);
                 servingSinr[i] = neighborCellInfo.getRsrq(i);
             }
         } else {
-            for (int i = 0; i < 3; i++) {
-                servingRsrp[i] = Integer.MAX_VALUE;
-                servingRssi[i] = Integer.MAX_VALUE;
-                servingRsrq[i] = Integer.MAX_VALUE;
-                servingSinr[i] = Integer.MAX_VALUE;
-            }
+            fillMissing(servingRsrp, servingRssi, servingRsrq, servingSinr);
         }
         if (nrCellInfo != null) {
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < SLOT_COUNT; i++) {
                 neighbourRsrp[i] = nrCellInfo.getNrIsRegistered(i);
                 neighbourRsrq[i] = nrCellInfo.getNrPci(i);
                 neighbourRssi[i] = nrCellInfo.getNrCsiRsrp(i);
@@ -156,14 +154,7 @@
                 neighbourCsiSinr[i] = nrCellInfo.getNrSsRsrq(i);
             }
         } else {
-            for (int i = 0; i < 3; i++) {
-                neighbourRsrp[i] = Integer.MAX_VALUE;
-                neighbourRsrq[i] = Integer.MAX_VALUE;
-                neighbourRssi[i] = Integer.MAX_VALUE;
-                neighbourSinr[i] = Integer.MAX_VALUE;
-                neighbourCsiRsrp[i] = Integer.MAX_VALUE;
-                neighbourCsiSinr[i] = Integer.MAX_VALUE;
-            }
+            fillMissing(neighbourRsrp, neighbourRsrq, neighbourRssi, neighbourSinr, neighbourCsiRsrp, neighbourCsiSinr);
         }
     }
 
@@ -191,13 +182,7 @@
      * Same as setCellInfoBasic but also writes earfcn; the basic form leaves earfcn untouched.
      */
     public void setCellInfo(int rsrp, int rsrq, int sinr, int cellId, int sectorId, int pci, int cellBand, int earfcn) {
-        this.rsrp = rsrp;
-        this.rsrq = rsrq;
-        this.sinr = sinr;
-        this.cellId = cellId;
-        this.sectorId = sectorId;
-        this.pci = pci;
-        this.cellBand = cellBand;
+        setCellInfoBasic(rsrp, rsrq, sinr, cellId, sectorId, pci, cellBand);
         this.earfcn = earfcn;
     }
 
@@ -216,15 +201,33 @@
      * from the first sample, so this must run before that sample is added.
      */
     public void setNetworkInfo(long timestamp, String simName, String networkType, int earfcn, int tac, int mnc, int rxLevel, int txLevel, int networkMode, String operatorName) {
-        this.timestamp = timestamp;
+        setSharedInfo(timestamp, tac, rxLevel, txLevel, networkMode);
         this.simName = simName;
         this.networkType = networkType;
         this.earfcn = earfcn;
+        this.mnc = mnc;
+        this.operatorName = operatorName;
+    }
+
+    /**
+     * Writes the fields that setBasicInfo and setNetworkInfo both carry, so the two setters cannot
+     * drift apart on them.
+     */
+    private void setSharedInfo(long timestamp, int tac, int rxLevel, int txLevel, int networkMode) {
+        this.timestamp = timestamp;
         this.tac = tac;
-        this.mnc = mnc;
         this.rxLevel = rxLevel;
         this.txLevel = txLevel;
         this.networkMode = networkMode;
-        this.operatorName = operatorName;
+    }
+
+    /**
+     * Marks the first SLOT_COUNT slots of each array as missing. The bounded fill throws
+     * ArrayIndexOutOfBoundsException for a shorter array, as indexed writes would.
+     */
+    private static void fillMissing(int[]... arrays) {
+        for (int[] values : arrays) {
+            Arrays.fill(values, 0, SLOT_COUNT, MISSING);
+        }
     }
 }
